Searching a user's manager friends only matches on nickname and phone number. The client friend search also matches the remark the user gave a friend. A manager whom the user knows mainly by a personal remark therefore cannot be found from the search box. Callers should be able to run a manager search that also matches the remark, while the current three-argument search keeps working unchanged.

The manager search, queryManagersOfClient, joins user, manager and relational_u_m. It keeps rows where the manager is linked to the bound user id by a yes_friend row. It then filters with (A.nick_name like ? or A.client_phone_number like ?). The client search, queryClientsOfUser, adds a third alternative, A.user_remark like ?, and takes four values. The two searches therefore disagree. A remark the user typed for a client is searchable, but the same kind of remark on a manager is not. The manager query already selects A.user_remark as a column, so the data is there and only the filter ignores it.

I cannot add the remark test to queryManagersOfClient itself. That would change its placeholder count from three to four, and the controller binds three values to it today. Any such call would then fail or bind the wrong values. The new behaviour needs its own constant, queryManagersOfClientWithRemark, taking four values in the same order as the client search: the user id, then patterns for nickname, phone number and user_remark.

Copying the long select list a second time would let the two manager searches drift apart the next time a column is added. The file already shows this kind of drift: the client queries list the same columns in different orders. So I move everything up to and including C.friend_type='yes_friend' into a private base string, managersOfClientBase. Both public constants append only their LIKE clause to it. The base is declared before the constants that use it. This matters because the strings splice in CommonRelationType values and are built at class load in textual order, not folded by the compiler. The existing Javadoc moves to the public constant it describes. The base gets a short comment of its own covering the shared joins, including the note that the join on B.user_id drops manager-typed users without a manager row.

The concatenation has to reproduce queryManagersOfClient exactly. The base ends with C.friend_type='yes_friend' with no trailing space. The appended part starts with " and (A.nick_name like ? or A.client_phone_number like ?)". Together they give the same text as the current single expression. A test should assert that the existing constant equals the previous literal character for character. It should also assert that the new constant contains exactly four ? markers and ends with the user_remark alternative.

As an example, take user 42 and a yes_friend manager whose nickname is "Wang", whose number is "13800000000" and whose user_remark is "Li at the branch". With 42 and "%Li%" for every pattern, the existing search returns nothing, because neither the nickname nor the number contains "Li". The new search with 42, "%Li%", "%Li%", "%Li%" returns that manager through the remark. Binding 42, "%Wang%", "%Wang%" to queryManagersOfClient still returns the manager exactly as it does now.

@@ -211,13 +211,11 @@
 	" and B." + "msflyid" + " = ? and (A."+ "nick_name" +" like ? or A." + "client_phone_number" + " like ?)";
 
     /**
-     * Searches a user's manager friends. Bind three values in order: the client's user id for
-     * C.user_id, then a LIKE pattern for nickname and one for phone number. The patterns must
-     * carry their own wildcards; for example, binding 42, "%li%", "%li%" returns managers linked
-     * to user 42 by a yes_friend row whose nickname or number contains "li". The join on B.user_id
-     * drops any manager-typed user without a manager row.
-     */
-    public static final String queryManagersOfClient = "select A.user_id as user_id,A.user_name as user_name,A.client_phone_number as client_phone_number," +
+     * Shared select, joins and fixed filters of the two manager searches below. It keeps managers
+     * linked to the user bound to the first ? by a yes_friend row. The join on B.user_id drops any
+     * manager-typed user without a manager row.
+     */
+    private static final String managersOfClientBase = "select A.user_id as user_id,A.user_name as user_name,A.client_phone_number as client_phone_number," +
 	"A.gender as gender,A.address as address,A.birthday as birthday,A.two_dimen_code as two_dimen_code,A.avatar_url as avatar_url," +
 	"A.user_types as user_types,A.nick_name as nick_name,A.user_remark as user_remark,A.name as name,A.related_milliontime as related_milliontime," +
 	"A.re_remark as re_remark,A.special_subject as special_subject,A.special_subject_id as special_subject_id,A.affiliation as affiliation,A.has_pufa_account as has_pufa_account,A.affiliation_id as affiliation_id,A.inviter as inviter," +
@@ -234,7 +232,24 @@
 	"B.manager_branch_serialize as manager_branch_serialize" +
 	" from user as A, manager as B, " +
 	"relational_u_m as C " +
-	"where A.user_id = B.user_id and A.user_types = '" + CommonRelationType.UserType.UserTypeManager + "' and A.user_id = C.manager_id and C.user_id = ? and C.friend_type='yes_friend' and (A."+ "nick_name" +" like ? or A." + "client_phone_number" + " like ?)";
+	"where A.user_id = B.user_id and A.user_types = '" + CommonRelationType.UserType.UserTypeManager + "' and A.user_id = C.manager_id and C.user_id = ? and C.friend_type='yes_friend'";
+
+    /**
+     * Searches a user's manager friends. Bind three values in order: the client's user id for
+     * C.user_id, then a LIKE pattern for nickname and one for phone number. The patterns must
+     * carry their own wildcards; for example, binding 42, "%li%", "%li%" returns managers linked
+     * to user 42 by a yes_friend row whose nickname or number contains "li".
+     */
+    public static final String queryManagersOfClient = managersOfClientBase +
+	" and (A."+ "nick_name" +" like ? or A." + "client_phone_number" + " like ?)";
+
+    /**
+     * Same manager search, but it also matches the remark the user gave the manager. Bind four
+     * values in order, as for the client search below: the user id, then patterns for nickname,
+     * phone number and user_remark. A match on any one of the three text columns is enough.
+     */
+    public static final String queryManagersOfClientWithRemark = managersOfClientBase +
+	" and (A."+ "nick_name" +" like ? or A." + "client_phone_number" + " like ? or A." + "user_remark" + " like ?)";
 
     /**
      * Client counterpart of the search above, over relational_u_u and without the manager join. It
